The recommended products list keeps growing as the shopper scrolls, but nothing on the screen takes them back to the start. After several pages the only way up is to swipe through every row again. Offer a "Back to top" entry in the options menu that jumps straight to the first product, even while the list is still moving. It should appear only once the shopper is more than a screenful down, stay until the first row is on screen again, and not reload or discard products already fetched. Search stays as it is.

The options menu on this screen has one entry of its own, "Search" with id 1000, and onOptionsItemSelected acts on that id alone before handing over to the superclass. The list is an endless one, with flags such as loading and loadedAll to steer its paging, so the distance from the first row can become large. Nothing in the menu handling moves the list, which leaves a shopper who wants the first products again with a long swipe upwards.

A menu entry suits this screen better than a floating button. The activity already builds its menu in code with a literal title, so a second entry needs neither a layout change nor a new drawable. I leave its show-as-action setting at the platform default, which puts it in the overflow, so it does not compete with the search icon for room in the bar. Its id is 1001, next to the 1000 already used here. Whether the superclass adds an entry with that same id still has to be checked, though I think it unlikely.

The entry is useless at the top, so its visibility has to follow the scroll position. onScroll already receives firstVisibleItem and visibleItemCount, which is all I need. The simple rule would be to show it exactly when firstVisibleItem exceeds visibleItemCount, but visibleItemCount itself shifts by one as partly visible rows come and go, so the entry could flip on and off around the boundary. I therefore use two thresholds: it appears when firstVisibleItem is greater than visibleItemCount, disappears when firstVisibleItem is 0, and keeps its state in between.

Take the example in the onScroll comment, first row 10 with 6 rows visible. Today those values only yield a lastVisibleItem of 16 and the menu is unaffected. With the new rule 10 is greater than 6, so "Back to top" becomes visible, and lastVisibleItem is still 16 for the code that follows. If the shopper then drags up to first row 4, neither branch applies and the entry stays; at first row 0 it goes away. Starting from the top and moving only to row 4 never shows it. An empty list reports 0 and 0, which falls into the first branch and keeps it hidden.

Scroll callbacks and menu creation have no guaranteed order. Setting a scroll listener on a ListView reports a position at once, which can be before the menu exists, and the menu can also be built again later. So I keep the wanted state in topItemShown, separate from the MenuItem, apply it whenever the entry is created, and touch the item only if there is one. Because onScroll fires constantly during a drag, setTopItemShown returns early when nothing changes, so the menu is not asked to refresh itself for every callback.

For the jump itself I prefer setSelection(0) to smoothScrollToPosition(0). Animating back through many pages would bind rows along the way that the shopper only wants to skip. A running fling is the catch: it can go on moving the list after the selection is set and carry it away from the top again. Calling smoothScrollBy(0, 0) first ends any such movement. I also hide the entry right there, before the list lays itself out again, so the menu does not change in the middle of that layout pass.

The jump leaves page, loading and loadedAll alone, since it is navigation and not a refresh. A page that is still on its way can finish as usual, and the products already in the adapter stay. The new branch returns true because the selection is fully handled, while the search branch keeps falling through to the superclass as it does now.

A test should drive onScroll with first rows 0, 6, 10, 4 and 0 at 6 visible rows and expect hidden, hidden, shown, shown, hidden. It should also report row 10 before the menu is created and find the entry visible afterwards, and select the entry during a fling, checking that the list rests on row 0 with page unchanged.

@@ -45,6 +45,12 @@
      */
     boolean loading = true;
     boolean loadedAll = false;
+
+    private static final int TOP_ITEM_ID = 1001;
+    /** Stays null until the options menu is created, which can be after the first scroll event. */
+    private MenuItem topItem;
+    /** Kept apart from topItem so that a menu created later starts in the right state. */
+    private boolean topItemShown = false;
 
     private void loadProducts() {
         loading = true;
@@ -102,6 +108,8 @@
         // Item id 1000 is the id that onOptionsItemSelected matches to open search.
         MenuItem item = menu.add(0, 1000, 0, "Search").setIcon(icon);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        topItem = menu.add(0, TOP_ITEM_ID, 0, "Back to top");
+        topItem.setVisible(topItemShown);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -111,11 +119,45 @@
             Intent i = new Intent(this, ProductSearchActivity.class);
             startActivity(i);
         }
+        if(item.getItemId() == TOP_ITEM_ID) {
+            scrollToTop();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void scrollToTop() {
+        setTopItemShown(false);
+        // Ends a running fling, which would otherwise carry the list away from the top again.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(0);
+    }
+
+    /**
+     * Shows the item once more than a screenful has been passed and hides it at the first row. In
+     * between it keeps its state, so that it does not flicker when visibleItemCount varies.
+     */
+    private void updateTopItem(int firstVisibleItem, int visibleItemCount) {
+        if (firstVisibleItem == 0) {
+            setTopItemShown(false);
+        } else if (firstVisibleItem > visibleItemCount) {
+            setTopItemShown(true);
+        }
+    }
+
+    private void setTopItemShown(boolean shown) {
+        if (shown == topItemShown) {
+            return;
+        }
+        topItemShown = shown;
+        if (topItem != null) {
+            topItem.setVisible(shown);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        updateTopItem(firstVisibleItem, visibleItemCount);
         // For example, first row 10 with 6 rows visible gives 16, and with 16 rows in total the
         // end is on screen. The != 0 check skips an empty list, where 0 would equal 0.
         int lastVisibleItem = firstVisibleItem + visibleItemCount;
